The window adjustment used for the soft keyboard can't be configured. Whenever this function object runs for an activity, it always sets the window's soft input mode to resize (16). Screens that would rather pan the window, or leave it alone, have no way to ask for that.

I'd like a way to build the keyboard adjustment for an activity with a chosen adjust mode. Unsupported values should be rejected when the object is built, not applied silently. Every existing construction must keep behaving exactly as today, with resize as the default.

Kind 7 of this dispatcher captures an `Activity` and is invoked with a `DisposableEffectScope`. It first reads the window's current `softInputMode`, which stays null when the activity, its window or the attributes are null. It then calls `window.setSoftInputMode(16)` and returns an `e2_2` built from the earlier mode, the constant 4 and the window. The 16 is written into the call itself, and the comment above it explains it as "resize the window for the soft keyboard". Nothing a caller passes in can influence that number. The captured slot `e` already holds the activity, and the kind slot `d` holds 7, so there is no room to carry a preference.

That is the gap. `SOFT_INPUT_ADJUST_RESIZE` is a sensible default, but adjustPan (32) and adjustNothing (48) are legitimate choices for screens whose layout should not shrink under the keyboard. Today the only way to get them would be a separate function type.

I want to keep the dispatcher shape the file already uses, where one class, a kind number and a captured object select a behaviour. So I am adding a third field, `f`, that holds the mode kind 7 applies. It stays private and final, unlike the public final per-instance state of the existing kinds.

Storing the mode inside `e`, for example by wrapping the activity and an int together, would mean a new holder type. It would also change what case 7 casts `e` to, and that could break any existing `a0_2(7, activity)` construction. A separate field leaves `e` as the plain activity.

The general constructor `a0_2(int kind, Object captured)` must keep every current caller working. It therefore sets `f` to `WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE`, which is 16, the value written into case 7 today. The `o8.c_2` constructor fixes the kind at 11 and never reaches case 7, but `f` is final, so it has to be assigned there too. It gets the same resize value so that every instance carries a defined mode.

A new constructor `a0_2(Activity activity, int softInputMode)` fixes the kind at 7, captures the activity and stores the mode. This mirrors how the `o8.c_2` constructor pins kind 11.

Validation belongs in that constructor, so a bad value fails where it is written rather than later inside a composition. I want only the adjust part of the mode to be configurable: `SOFT_INPUT_ADJUST_UNSPECIFIED` (0), `SOFT_INPUT_ADJUST_RESIZE` (16), `SOFT_INPUT_ADJUST_PAN` (32) or `SOFT_INPUT_ADJUST_NOTHING` (48).

I considered masking with `SOFT_INPUT_MASK_ADJUST`, but that mask is 0xf0, so 64 or 128 would slip through even though they are not defined adjust modes. State bits such as "always visible" would also mix in a second concern. An explicit comparison against the four constants is stricter and reads plainly, and anything else throws `IllegalArgumentException` with the offending value in the message. A null activity stays allowed, because case 7 already handles a null activity by skipping the window work.

Inside case 7, the only behavioural change is that `setSoftInputMode` takes `f` instead of the literal, and the comment there now says where the value comes from. The read of the earlier mode, the null handling and the `e2_2(softInputMode, 4, window)` result stay as they are. So whatever restores the previous mode still receives the mode that was in place before the override. The constructor javadoc on the general constructor also gains a sentence saying kind 7 built that way uses resize, so the documented default matches the code.

Some examples. Today `new a0_2(7, activity)` on a window whose mode is 0 sets 16 and hands 0 to `e2_2`. After the change the same construction sets `f`, which is 16, and hands 0 to `e2_2`, so it is identical. `new a0_2(activity, 32)` on that window sets 32 and still hands 0 to `e2_2`. `new a0_2(activity, 64)` throws `IllegalArgumentException("softInputMode must be one of the adjust modes 0, 16, 32 or 48: 64")` at construction, before any window is touched. `new a0_2(null, 48)` constructs fine, and invoking it returns `e2_2(null, 4, null)` exactly as kind 7 does today with a null activity.

Other callers are unaffected. The model manager builds `a0_2(5, context.applicationContext)` for asset reading, and the serializer code builds `a0_2(6, polymorphic)`. Both go through the general constructor, get `f` equal to 16, and never read it. The new constructor's signature `(Activity, int)` cannot be confused with `(int, Object)` at any existing call site, because the argument order differs and an `int` first argument still selects the general one.

A test should pin down four things. First, `a0_2(7, activity)` still applies 16. Second, each of 0, 16, 32 and 48 through the new constructor is applied verbatim, while `e2_2` receives the pre-existing mode. Third, values such as 1, 64 and -1 are rejected at construction. Fourth, a null activity with a valid mode returns a result whose previous mode and window are both null.

@@ -40,14 +40,41 @@
 public final class a0_2 implements Function1 {
    public final int d;
    public final Object e;
+   /**
+    * Soft input mode that kind 7 applies to the activity window; every constructor except the
+    * activity one leaves it at resize (16).
+    */
+   private final int f;
 
    /**
     * Kind values 0 to 13 select a dedicated case; every other value, negative ones included, runs
-    * the default descriptor builder.
+    * the default descriptor builder. Kind 7 built here resizes the window for the soft keyboard.
     */
    public a0_2(int kind, Object captured) {
       d = kind;
       e = captured;
+      f = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+   }
+
+   /**
+    * Fixes the kind at 7 and keeps activity as the captured object, applying softInputMode to the
+    * activity window instead of resize. Only an adjust mode is accepted: 0 (unspecified),
+    * 16 (resize), 32 (pan) or 48 (nothing); any other value throws IllegalArgumentException.
+    * The activity may be null, in which case invoking leaves every window untouched.
+    */
+   public a0_2(Activity activity, int softInputMode) {
+      if (softInputMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED
+         && softInputMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+         && softInputMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+         && softInputMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) {
+         throw new IllegalArgumentException(
+            "softInputMode must be one of the adjust modes 0, 16, 32 or 48: " + softInputMode
+         );
+      }
+
+      this.d = 7;
+      this.e = activity;
+      this.f = softInputMode;
    }
 
    @Override
@@ -155,8 +182,9 @@
                }
 
                if (window != null) {
-                  // 16: resize the window for the soft keyboard
-                  window.setSoftInputMode(16);
+                  // f is 16 (resize the window for the soft keyboard) unless the activity
+                  // constructor chose another adjust mode.
+                  window.setSoftInputMode(f);
                }
 
                // Passes the earlier mode, the constant 4 and the window, which may be null, to
@@ -246,6 +274,7 @@
    public a0_2(o8.c_2 finishQueue, o8.b_2 handler) {
       this.d = 11;
       this.e = finishQueue;
+      this.f = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
    }
 
    // Rethrows any throwable unchanged without declaring it.
